The usage page tests only ever switch the windshield setting on and tap the horn once. Nothing checks that a second tap switches a setting back off and that this reaches the unit as well. The horn test also never checks that its toggle agrees with the frame. Every test repeats the same login and page-opening steps, and reads the frame through an inline split that fails outright when the frame is missing or still short. Please add a case for switching the windshield off again. Make the frame position checks readable and shared, and keep every existing check.

Today each test logs in a fresh network unit owner and opens the personal tab through PersonalCenterTest.open7. It taps the state row, waits for the usage page to show 12.6V, moves to the second page with btn2 and waits for the service status ConnectionChannel. Only then does it tap a toggle. The result is read straight out of AllSanpDate.getSaveLastTimeServiceMessage() with split(";")[7].charAt(n) inside the waitFor lambda. The windshield sits at position 6 and the horn at position 7 of field 7. These numbers appear only as bare literals, with a comment beside each of them.

The gap I want to close is coverage of the way back. The first test proves one tap turns the windshield bit to '1' and the toggle to checked. Nothing proves that a second tap is sent too and that the unit reports '0' again. A page that sends only "on" commands, or ignores a tap while a previous one is still pending, would pass every current test. A case that taps twice and waits for '1' and then '0' pins that down. After the second frame arrives it also asserts that the toggle shows unchecked, mirroring the checked assertion in the first test.

Adding that case as a third copy of the login-and-navigate block would make the duplication worse. The second test already holds a copy of the first test's steps, minus the assertions. So I pull the steps shared by the second and new tests into a private instance method, openSecondPage. It sets the inherited phone field from networkUnitOwner()[0], because login() reads that field. It returns the Vehicle_Status_ page once the second page is shown and the service reports ConnectionChannel. I leave the first test's inline steps as they are. It asserts the visibility of the state row, the Flameout text and the unchecked windshield between those steps, and folding it into the helper would drop or move those checks.

For the frame I add a small static reader, frameBit(position). It returns the character at that position of field SWITCH_FIELD, or a space when there is no frame yet, too few fields, or a field that is too short. The named constants SWITCH_FIELD = 7, WINDSHIELD = 6 and HORN = 7 replace the literals. The frame's layout does not change, only how the test names the positions.

Here is why the reader returns a placeholder instead of indexing blindly. Take a frame of "a;b". Under the present lines split gives two fields, so [7] throws ArrayIndexOutOfBoundsException inside the lambda. A null frame throws NullPointerException. How waitFor treats an exception from its condition is defined in CarOwnerTest and still has to be checked. It probably fails the test at once rather than polling on. With frameBit the same input yields ' '. That compares unequal to both '0' and '1', so the wait simply keeps polling until a real frame arrives. For a frame whose field 7 is "00000010", frameBit(WINDSHIELD) gives '1' and frameBit(HORN) gives '0'. That matches what charAt(6) and charAt(7) give today, so a frame that satisfies a condition now satisfies it afterwards too.

The horn test becomes shorter through the helper and gains one check. After the frame shows '0' at HORN, the horn toggle must read unchecked. This follows the rule the first test already states, that once the frame carries the new value the toggle shows it. The test keeps the ToggleButton in a local instead of tapping through a bare findViewById, so it can assert on it afterwards. No existing check is loosened. The windshield condition in the first test reads the same character as before, only through frameBit.

The new test needs care about its middle wait. Without waiting for '1' first, the '0' condition could already hold on the frame from before any tap. The windshield starts unchecked, and the first test asserts exactly that, so its bit would probably be '0' from the start. Waiting for '1' after the first tap rules that out, so the final '0' must come from the second tap's frame. Each test creates its own owner and device through networkUnitOwner, so the bit starts from the unit's initial state and not from a previous test's taps.

Some things stay as they are. networkUnitOwner keeps its signature and return value, since InstallerTest calls VehicleStatusTest.networkUnitOwner() and reads the owner array from it. The phone and device number scheme is untouched. The helpers go at the end of the class, after networkUnitOwner, and the constants at the top. The header comment says a switch is tapped on the second page. I extend it to mention tapping twice to switch back, so it stays true for the new case. No imports are needed: ToggleButton, TextView and the assertions are already imported.

The tests should pin down three things. One tap of the windshield shows up as '1' at WINDSHIELD with a checked toggle. A second tap shows up as '0' with an unchecked toggle. One tap of the horn shows up as '0' at HORN with an unchecked toggle. All waits for frame bits tolerate a frame that is still absent or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Logs in the owner of a car with a network unit and opens the usage page from the personal tab.
  * The first page must show the voltage and the engine state. On the second page a switch is
- * tapped, and the test waits until the unit's next status frame, stored in AllSanpDate, carries
- * the new value. Each test waits for the service status "ConnectionChannel" before tapping a
+ * tapped (twice, to switch it back off), and the test waits until the unit's next status frame,
+ * stored in AllSanpDate, carries the new value. Each test waits for the service status
+ * "ConnectionChannel" before tapping a
  * switch.
  */
 package com.yq008.shunshun.ui;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleStatusTest extends CarOwnerTest {
 
+    /** Field of the ';'-separated status frame that holds the second-page switches. */
+    private static final int SWITCH_FIELD = 7;
+    /** Position of the windshield setting inside the switch field. */
+    private static final int WINDSHIELD = 6;
+    /** Position of the horn inside the switch field. */
+    private static final int HORN = 7;
+
     @Test
     public void theUsagePageShowsTheCarStateAndSwitchesTheWindshieldSetting() throws Exception {
         String[] owner = networkUnitOwner();
@@ -50,25 +58,32 @@
         waitFor(() -> "ConnectionChannel".equals(AllSanpDate.getMianServiceStatus()));
         windshield.performClick();
         // the unit takes the switch and its next status frame carries it (field 7, position 6)
-        waitFor(() -> AllSanpDate.getSaveLastTimeServiceMessage().split(";")[7].charAt(6) == '1');
+        waitFor(() -> frameBit(WINDSHIELD) == '1');
         // Once the frame carries the new value, the toggle also shows as checked.
         assertTrue(windshield.isChecked());
     }
 
     @Test
     public void theHornSwitchOnTheSecondPageIsSentToTheUnit() throws Exception {
-        phone = networkUnitOwner()[0];
-        TabActivity tabs = login();
-        PersonalCenterTest.open7(tabs, phone);
-        tabs.findViewById(R.id.state).performClick();
-        Vehicle_Status_ page = next(tabs, Vehicle_Status_.class).get();
-        waitFor(() -> "12.6V".equals(((TextView) page.findViewById(R.id.s1_tv1)).getText().toString()));
-        page.findViewById(R.id.btn2).performClick();
-        waitFor(() -> "ConnectionChannel".equals(AllSanpDate.getMianServiceStatus()));
-        page.findViewById(R.id.s2_tb2).performClick();
+        Vehicle_Status_ page = openSecondPage();
+        ToggleButton horn = page.findViewById(R.id.s2_tb2);
+        horn.performClick();
         // The horn sits at index 7 of field 7 of the ';'-separated frame and must read '0' after
         // one tap.
-        waitFor(() -> AllSanpDate.getSaveLastTimeServiceMessage().split(";")[7].charAt(7) == '0');
+        waitFor(() -> frameBit(HORN) == '0');
+        assertFalse(horn.isChecked());
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheWindshieldSettingOffAgain() throws Exception {
+        Vehicle_Status_ page = openSecondPage();
+        ToggleButton windshield = page.findViewById(R.id.s2_tb1);
+        windshield.performClick();
+        // Wait for the first tap to arrive, so the '0' below can only come from the second tap.
+        waitFor(() -> frameBit(WINDSHIELD) == '1');
+        windshield.performClick();
+        waitFor(() -> frameBit(WINDSHIELD) == '0');
+        assertFalse(windshield.isChecked());
     }
 
     /** A new user and car with a network unit (company 5: no BLE module), as the installer creates them. */
@@ -83,4 +98,30 @@
                 "password", "123456", "confirm_password", "123456");
         return new String[]{phone, api("userLogin", "phone", phone, "password", "123456").getString("user_id")};
     }
+
+    /** Logs in a new network unit owner and opens the second usage page, ready for a switch tap. */
+    private Vehicle_Status_ openSecondPage() throws Exception {
+        phone = networkUnitOwner()[0];
+        TabActivity tabs = login();
+        PersonalCenterTest.open7(tabs, phone);
+        tabs.findViewById(R.id.state).performClick();
+        Vehicle_Status_ page = next(tabs, Vehicle_Status_.class).get();
+        waitFor(() -> "12.6V".equals(((TextView) page.findViewById(R.id.s1_tv1)).getText().toString()));
+        page.findViewById(R.id.btn2).performClick();
+        waitFor(() -> "ConnectionChannel".equals(AllSanpDate.getMianServiceStatus()));
+        return page;
+    }
+
+    /** The character at the given position of the switch field in the last frame, or ' ' while none is there. */
+    private static char frameBit(int position) {
+        String frame = AllSanpDate.getSaveLastTimeServiceMessage();
+        if (frame == null) {
+            return ' ';
+        }
+        String[] fields = frame.split(";");
+        if (fields.length <= SWITCH_FIELD || fields[SWITCH_FIELD].length() <= position) {
+            return ' ';
+        }
+        return fields[SWITCH_FIELD].charAt(position);
+    }
 }
